When a GPX file cannot be read, the parser prints a stack trace and carries on. Afterwards, callers cannot tell a failed parse from a good one. A missing file looks exactly like a valid GPX file with no waypoints. A file that breaks off halfway silently yields only its first half. The input stream is also never closed, so each parse leaves a file handle open.

Callers should be able to ask whether the last parse failed and get a readable reason, with the line and column for malformed XML. The file should always be released after parsing. Today's results and behaviour must otherwise stay the same.

Right now parse clears the three lists and builds a SAX reader. It turns off external entities where the reader allows that, hooks up a GpxHandler and parses a FileInputStream wrapped in an InputSource. Four catch blocks handle ParserConfigurationException, SAXException, FileNotFoundException and IOException. Each one only calls printStackTrace. The comment on the first catch says so openly: failures are printed and swallowed, and the lists keep whatever was collected before the error.

That is the real gap. For a missing file, the lists have just been recreated empty, so getWaypoints returns an empty list and getRoutes returns an empty list. That is the same answer a well-formed GPX file with no points gives. For a truncated file, say one that ends inside a trkpt, the handler has already added the earlier routes and tracks. getRoutes then returns those, and the caller has no way to know part of the file was lost. A stack trace on stderr is no help to code that wants to tell its user "this file is broken at line 40".

The second problem is plain to see in the same region. The FileInputStream is created inline inside new InputSource(...) and is never closed, on success or on failure. A program that parses many files keeps leaking descriptors until the garbage collector finalizes the streams. Since I am reworking the error path anyway, the stream should go into a local variable and be closed in a finally block.

I can't change the signature of parse to throw. It overrides GeoParser.parse(String), and GeoParser itself does parser = new GpxParser(), so the abstract contract is fixed from outside this class. Adding checked exceptions would break the override, and turning them into unchecked exceptions would change what every caller sees today. So the failure has to be recorded on the parser instance, the same way the results are. The instance is already stateful: the lists are rebuilt on each parse and handed out by the getters. An error recorded alongside them fits that model. I'll keep two fields, parseError holding the exception and parseErrorMessage holding a readable sentence. Both are reset to null at the start of every parse, next to the list reset, so a successful second parse clears an earlier failure. I'll expose them through hasParseError, getParseError and getParseErrorMessage. A small private recordError sets both.

The printStackTrace calls stay. Removing them would change what existing users see on stderr, and the task does not ask for that. Each catch now also records the error with a message that suits its cause. FileNotFoundException gives "file not found: " plus the file name. Other IOExceptions give "could not read " plus the name and the exception's message. ParserConfigurationException says the XML parser could not be configured. Malformed XML deserves more detail. SAX reports it as SAXParseException, which carries getLineNumber and getColumnNumber. So I'll add a catch for SAXParseException before the general SAXException catch. It must come first, since it is a subclass, or the compiler rejects the later block as unreachable. The same ordering already holds for FileNotFoundException before IOException.

The nested try around setFeature also catches SAXException, but setFeature raises the not-recognized and not-supported subclasses, not SAXParseException. That inner handling is untouched, and the reader still just goes on without the switches.

For the finally block, I'll declare FileInputStream in = null before the outer try and assign it just before xr.parse. In finally, close it if it is non-null. A failure while closing is swallowed there. Nothing more is to be read, and letting it mask the original error would be worse. If the file does not exist, the constructor throws before in is assigned, so the null check matters. If newSAXParser fails, in is also still null.

Some things stay as they are. The lists are still recreated at the top of parse, so partial results after a failure remain available exactly as today. Callers who relied on that still get it, and hasParseError now tells them the results are partial. getWaypoints still returns the live list, and getRoutes still returns routes followed by tracks. Runtime exceptions thrown by the handler are not caught today and still propagate unchanged. The comments must follow the code. The class header should mention that parse records the outcome, the comment on the first catch should say failures are printed and recorded, and the comment above the list reset should say the error is cleared too.

Two examples. Take parse("missing.gpx"). Today that prints a FileNotFoundException trace, and both getters return empty lists. With the new code the output and the lists are the same, but hasParseError() returns true and getParseErrorMessage() returns "file not found: missing.gpx". Now take a file that stops mid-track. Today the caller gets the tracks finished before the break and nothing else. Afterwards the caller gets the same tracks, and the message reads "malformed GPX at line N, column M: " followed by the parser's text, with N and M whatever the SAX reader reports. After a later successful parse of a valid file, hasParseError() is false and getParseError() is null again.

A test should pin down several things. A valid file leaves hasParseError false and the message null. A nonexistent path sets the error to a FileNotFoundException with the expected message while the lists stay empty. A truncated file yields a SAXParseException, a message containing "line", and the partial routes. Parsing a bad file and then a good one with the same parser clears the error. Checking that the stream is closed is harder to do portably. On systems that lock open files, deleting the file right after parse would show it.

@@ -1,7 +1,8 @@
 /*
  * Parses a GPX file with SAX into three lists: waypoints, routes and tracks. GpxHandler fills
  * these lists and the scratch fields below during the parse. parse must run before the getters,
- * because it is where the lists are created.
+ * because it is where the lists are created. parse also records whether it stopped on an error;
+ * hasParseError, getParseError and getParseErrorMessage report the outcome of the last call.
  */
 package info.bralenor.files.utils.geo;
 
@@ -16,6 +17,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class GpxParser extends GeoParser {
@@ -31,6 +33,12 @@
 	String currentName;
 	Float currentLat = null;
 	Float currentLon = null;
+	/**
+	 * Outcome of the last parse: the exception that stopped it and a readable description, or
+	 * null for both when the file was read to the end. Set only by parse.
+	 */
+	Exception parseError;
+	String parseErrorMessage;
 
 	public GpxParser() {
 		
@@ -41,11 +49,14 @@
 		
 		
 		// The lists are recreated on every call, so a second parse replaces earlier results
-		// instead of adding to them.
+		// instead of adding to them. The error of an earlier call is cleared as well.
 		routes = new ArrayList();
 		tracks = new ArrayList();
 		waypoints = new ArrayList();
+		parseError = null;
+		parseErrorMessage = null;
 		SAXParserFactory spf = SAXParserFactory.newInstance();
+		FileInputStream in = null;
 		try {
 			File f = new File(fileName);
 			XMLReader xr = spf.newSAXParser().getXMLReader();
@@ -63,18 +74,36 @@
 			xr.setContentHandler(gpxHandler);
 			
 			 /* Parse the xml-data from the file. */
-			xr.parse(new InputSource((new FileInputStream(f))));
+			in = new FileInputStream(f);
+			xr.parse(new InputSource(in));
 			
 		} catch (ParserConfigurationException e) {
-			// Failures are printed and swallowed, and the lists keep whatever was collected before
+			// Failures are printed and recorded, and the lists keep whatever was collected before
 			// the error.
 			e.printStackTrace();
+			recordError(e, "the XML parser could not be configured: " + e.getMessage());
+		} catch (SAXParseException e) {
+			// must come before SAXException, which it extends
+			e.printStackTrace();
+			recordError(e, "malformed GPX at line " + e.getLineNumber() + ", column "
+					+ e.getColumnNumber() + ": " + e.getMessage());
 		} catch (SAXException e) {
 			e.printStackTrace();
+			recordError(e, "GPX could not be parsed: " + e.getMessage());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			recordError(e, "file not found: " + fileName);
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordError(e, "could not read " + fileName + ": " + e.getMessage());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing more is read from the stream, so a failed close is ignored
+				}
+			}
 		}
 		
 	}
@@ -94,6 +123,29 @@
 		return allWays;
 	}
 	
+	/**
+	 * Tells whether the last call to parse stopped on an error. When it did, the lists hold only
+	 * what was collected before the error.
+	 */
+	public boolean hasParseError() {
+		return parseError != null;
+	}
+	
+	/** The exception that stopped the last parse, or null if it finished. */
+	public Exception getParseError() {
+		return parseError;
+	}
+	
+	/** A readable description of why the last parse stopped, or null if it finished. */
+	public String getParseErrorMessage() {
+		return parseErrorMessage;
+	}
+	
+	private void recordError(Exception e, String message) {
+		parseError = e;
+		parseErrorMessage = message;
+	}
+
 
 
 
